The password-reset screen makes people wait 25 seconds after every resend, however often they have already asked. A slow mailbox therefore collects one reset email after another. Please lengthen the wait on repeated resends: 25 seconds after the first, 50 after the second, and 100 after the third and any later one. Only one countdown should run at a time, so a resend requested during the wait should do nothing, including sending no email. Once the password has been changed successfully, any running wait should end, the button should show its normal label, and the next resend should start from 25 seconds again.

The resend countdown is a fixed loop. `startResendEmailTimer` launches a coroutine that runs `for (i in 25 downTo 1)`, publishes a disabled button at every tick and puts the plain `resend_email` label back at the end. Nothing records how many times the user has already asked, so the fifth resend gets the same 25 seconds as the first.

That is a poor fit for slow mail delivery. Someone whose first message has not arrived after 25 seconds presses the button again, and again 25 seconds later, and ends up with several reset emails and probably several codes to choose from. A longer wait after each resend gives the message already on its way time to arrive, while the first retry stays as quick as it is now.

There is a second weakness that a longer wait would make worse. `resendEmail` calls `startResendEmailTimer` unconditionally, and the coroutine that it launches is not kept anywhere. A second call during the countdown therefore starts a second loop, and both loops write to the same `emailButtonStateFlow`.

Suppose `resendEmail` runs at 0 seconds and again at 10.5 seconds. Today the label shows 15 from the first loop, jumps to 25 from the second, then to 14, then to 24. At 25 seconds the first loop finishes and restores the plain label, although the second loop wrote 11 half a second earlier and writes 10 half a second later. The button looks ready for a moment and then goes back to counting, until the second loop ends at 35.5 seconds.

The disabled button normally prevents this, but only once the fragment has drawn the new state. The view model should hold the rule itself, especially when the wait can last 100 seconds. I keep the coroutine in `resendTimerJob`, and `resendEmail` returns at once while that job is active. The early return comes before both the countdown and the launch that sends the email, so an ignored call has no effect at all.

The alternative is to cancel the old countdown and start a new one on each call. That would also leave a single loop, but it would still send another email during the wait, which is exactly what the wait is meant to prevent. It would also move the user to a longer wait for what may be an accidental double tap. Ignoring the call is simpler and agrees with what a disabled button tells the user.

For the durations I prefer a short list, `RESEND_WAIT_SECONDS`, to a formula. Doubling from 25 gives the same first three values, but it needs a separate cap, and the reader has to work out where growth stops. With 25, 50 and 100 written out, `getOrElse` picks the entry at `resendCount` and falls back to the last entry once the count is past the end. The counter can keep rising without any risk of an index error.

`resendCount` is read before it is increased, so the first accepted resend uses index 0 and waits 25 seconds, as it does now. Take accepted resends at 0, 30 and 90 seconds. Under the present loop the button returns at 25, 55 and 115 seconds. With the new waits it returns at 25, 80 and 190 seconds, and a fourth resend at 200 seconds waits another 100. In the earlier double-call example, the call at 10.5 seconds is ignored and the button simply returns at 25 seconds.

A successful password change should close this sequence. The code has been accepted, so there is no longer an email to wait for, and a count left over from that attempt should not slow down a later one handled by the same view model. In the success branch of `setPassword` I therefore stop the job, set the count to zero and restore the plain label. This happens before `resendChannel.emit(Unit)`, so a collector that reacts to the event already finds the button reset. The failure branch needs no such step, because a wrong code gives no reason to shorten the wait.

Cancelling the job is not enough by itself. The line that restores the label sits after the loop, and a cancelled coroutine leaves at `delay(1.seconds)` without reaching it, so the button would stay on its last countdown text. If the change succeeds 10 seconds into a 50-second wait, that text would still say 40. For this reason the reset restores the label explicitly, and I move that assignment into `showResendButton` so that the natural end of the countdown and the reset share it.

Stopping the job and then writing the label is safe against a late tick. The countdown and the success handling are both launched on `viewModelScope`, which runs on the main dispatcher, and `resendEmail` is presumably called from the main thread as a click handler. `delay` also honours cancellation when it resumes, so the old loop cannot overwrite the restored label. Plain properties are therefore sufficient for the job and the count, and no lock is needed.

The rest of the countdown can stay as it is. The tick already chooses between the singular and plural strings by comparing `i` with 1 and passes `i` as the argument, so 50 or 100 needs no new text as long as the plural string simply formats the number, which its use suggests. The header comment and the comments around the loop mention 25 seconds, so they have to describe the variable wait instead, and the comment on the button state has to mention the reset.

Nothing changes in how the view model is created or called. The factory still passes `application` and `jalteroData`, the fragment still gets the view model through `viewModels`, and `resendEmail` still takes no arguments. The count lives in the view model, so it survives a rotation and disappears when the view model is cleared. I don't want to store it for longer, because the longer wait is a courtesy within one attempt at resetting the password.

Tests should use virtual time with the main dispatcher replaced. They should check that the plain label returns after 25, 50, 100 and 100 seconds for four successive accepted resends, and that a call in the middle of a countdown neither sends an email nor alters the sequence of labels. Another case should complete a password change during the second wait and check that the plain label is back before the success event arrives, that no later tick replaces it, and that the next resend counts from 25. A failed change should leave the running countdown untouched. The email checks probably need a way to replace `CognitoHelper`, because it is called directly.

@@ -1,6 +1,8 @@
 /*
- * Backs the password-reset screen. resendEmail starts a 25-second countdown on emailButtonState
- * and asks CognitoHelper to send the reset email again. setPassword sends the code and new
+ * Backs the password-reset screen. resendEmail starts a countdown on emailButtonState and asks
+ * CognitoHelper to send the reset email again. The countdown lasts 25 seconds at first and gets
+ * longer with repeated resends. A resend during the countdown is ignored. A successful password
+ * change ends the countdown and goes back to the shortest wait. setPassword sends the code and new
  * password to CognitoHelper and raises loading until the callback arrives. Success is reported on
  * resendEvents and the error text on passwordEvents. State flows hold the latest button and
  * loading values. Shared flows carry one-shot events with no replay. openEmailApp builds a chooser
@@ -20,6 +22,7 @@
 import app.evviza.CognitoHelper
 import com.galnolix.jaltero.data.model.EmailButtonState
 import com.vodafone.officespaces.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +33,11 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Seconds to wait after the first, second and third resend. Every later resend uses the last value.
+ */
+private val RESEND_WAIT_SECONDS = listOf(25, 50, 100)
+
 class OnboardingPasswordFragmentViewModel (
     private val application: Application,
     private val jalteroData: JalteroData
@@ -45,7 +53,18 @@
     val passwordEvents: SharedFlow<String> = passwordChannel.asSharedFlow()
 
     /**
-     * Starts with the plain resend label. The countdown replaces it and restores it at the end.
+     * The latest resend countdown. It is active only while the resend button has to stay disabled.
+     */
+    private var resendTimerJob: Job? = null
+
+    /**
+     * Number of resends accepted so far. A successful password change sets it back to zero.
+     */
+    private var resendCount = 0
+
+    /**
+     * Starts with the plain resend label. The countdown replaces it. The label is restored when the
+     * countdown ends or when the password has been changed.
      */
     private val emailButtonStateFlow = MutableStateFlow(
         EmailButtonState(
@@ -54,12 +73,18 @@
     )
     val emailButtonState: StateFlow<EmailButtonState> = emailButtonStateFlow.asStateFlow()
 
+    /**
+     * Disables the resend button for the wait that belongs to this resend. Each call moves one
+     * step along RESEND_WAIT_SECONDS and stays on the last value once the list is used up.
+     */
     private fun startResendEmailTimer() {
-        viewModelScope.launch {
-            // Counts 25, 24, …, 1 with a one-second delay after each value. At i == 1 it uses the
-            // singular string, and every other value uses the plural one. The button is disabled
-            // at every tick.
-            for (i in 25 downTo 1) {
+        val waitSeconds = RESEND_WAIT_SECONDS.getOrElse(resendCount) { RESEND_WAIT_SECONDS.last() }
+        resendCount++
+        resendTimerJob = viewModelScope.launch {
+            // Counts from waitSeconds down to 1 with a one-second delay after each value. At
+            // i == 1 it uses the singular string, and every other value uses the plural one. The
+            // button is disabled at every tick.
+            for (i in waitSeconds downTo 1) {
                 val text = application.getString(
                     if (i == 1) R.string.resend_email_timer_text_second
                     else R.string.resend_email_timer_text_seconds,
@@ -69,14 +94,35 @@
                 delay(1.seconds)
             }
             // Runs after the last one-second wait, so the label returns to the plain resend text
-            // about 25 seconds after the call.
-            emailButtonStateFlow.value = EmailButtonState(
-                application.getString(R.string.resend_email)
-            )
+            // about waitSeconds seconds after the call.
+            showResendButton()
         }
     }
 
+    private fun showResendButton() {
+        emailButtonStateFlow.value = EmailButtonState(
+            application.getString(R.string.resend_email)
+        )
+    }
+
+    /**
+     * Ends a running countdown and makes the next resend start from the shortest wait.
+     */
+    private fun resetResendWait() {
+        resendTimerJob?.cancel()
+        resendTimerJob = null
+        resendCount = 0
+        // A cancelled countdown never reaches its own last step, so the label is restored here.
+        showResendButton()
+    }
+
+    /**
+     * Sends the reset email again and starts the countdown. Does nothing while a countdown runs.
+     */
     fun resendEmail() {
+        // Returns before the email is requested, so an ignored call neither sends a message nor
+        // lengthens the next wait.
+        if (resendTimerJob?.isActive == true) return
         startResendEmailTimer()
         // Reads the stored user email, not one passed in, so the email must already be set on
         // jalteroData.user.
@@ -100,6 +146,9 @@
                         // On success the password-change-required flag is cleared before the event
                         // is emitted. Collectors therefore see the updated flag.
                         jalteroData.user.setPasswordChangeRequired(false)
+                        // The code was accepted, so there is no reset email left to wait for. The
+                        // button is reset before the event as well.
+                        resetResendWait()
                         resendChannel.emit(Unit)
                     } else {
                         // The callback's error message is forwarded as is. Its second argument is
